In the photo picker, the check marks can disagree with the photos that are actually selected. In limit mode with select mode off, tapping a second photo replaces the selection but leaves the first one marked, and tapping the chosen photo again hides its mark although it is still selected. In normal mode, an item whose flag is out of step ends up marked the wrong way round. After each tap, the marks should show exactly the photos in the selection, so users can trust what they send. Select mode, and adapters without a select listener, should behave as they do now.

A tap here changes two pieces of state. The first is the activity's selectedPhotos map, keyed by path, which changes only when the adapter has a select listener. The second is the selected flag on the MediaItem together with the overlay views of the cell. The map is the selection itself, and the flag is what the user sees. The handler updates them one after the other, but the second step never looks at the outcome of the first.

The cause is in the branch for select mode being off. It reads current.selected, flips it and draws the cell from the result. That is right only while the flag and the map agree before the tap and the map step is itself a toggle. Limit mode breaks the second condition, because there the map is cleared and the tapped photo is put in, whatever was there before.

Take limit mode with select mode off and two unmarked photos, A and B. Under the present lines, tapping A gives a map with A and a mark on A. Tapping B gives a map with only B, but A keeps its flag, so both cells look chosen. Tapping A again puts only A in the map, yet A's flag flips to false and B's stays true, so the one marked photo is the one that is not selected. With the new lines, the second tap leaves only B marked and the third leaves only A marked.

Normal mode has a quieter form of the same fault. Suppose the map already holds /a.jpg but the MediaItem in the list for that path has selected set to false, which probably can happen if the list is filled again with new objects. A tap removes the path from the map, and the flip turns the flag to true, so the cell shows a check for a photo that has just been dropped. From then on each tap keeps the two opposed. Reading the answer from the map gives false for that first tap, and the cell is correctly unmarked.

So I want the map to be the only source of truth whenever there is an activity behind the adapter. After the map step has run, the tapped item's flag becomes the result of containsKey on its path, and the existing visibility code draws from that value without change. When the flag and the map agree beforehand in normal mode, this yields the same value as the flip, so an ordinary tap looks the same as today.

The tapped cell is only half of it, because in limit mode the stale mark sits on another item. I go over the adapter's items and set each other flag to whether its path is in selectedPhotos. The obvious alternative is to reuse the select mode approach and clear the item at selectedCount. I decide against it: outside select mode this handler does not maintain that index, and writing to it could be noticed by whatever reads it. It would also do nothing for flags that are already wrong in normal mode.

Going over the whole list costs one map lookup per photo on each tap, which is small next to drawing the grid. What I do want to avoid is binding every cell again on each tap, since the present branch touches only the tapped cell's views. The helper therefore reports whether any other flag changed, and notifyDataSetChanged is called only in that case. An ordinary toggle in normal mode with flags in step still updates one cell and nothing more.

The rebind relies on the adapter drawing the overlays from the selected flag when it binds a cell. That is probably so, since select mode already moves its mark by changing flags and calling notifyDataSetChanged, but it still has to be checked for the case where select mode is off. The same goes for any code that sets selected in advance without putting the photo in the map: such marks would now disappear at the first tap, which is consistent with the rule but worth a look.

To make the activity available to the second step, I move its declaration out of the first block and test the activity instead of the listener. Casting null is harmless in Java, so an adapter without a select listener simply gives a null activity. A listener of another type still fails with the same cast before anything is changed, and the comment that warns of this stays with the cast.

Two cases deliberately keep their behaviour. Without a select listener there is no map to follow, so the flag is flipped as before and no other item is touched. In select mode the handler still takes its own branch with the single mark. That mark does not consult selectedPhotos, and with limit mode off the two could still differ there, but changing it would alter how selectedCount moves, which is a separate decision. The comments should say this plainly.

Some details of the list need care. The tapped item is skipped by identity in the pass, because its flag is already set, and setting it before the pass means it is right even if the list no longer holds that object. Null entries are skipped as well, so that a placeholder row, if there is one, does not make a tap fail. Two entries with the same path now get the same mark, which follows naturally from the map being keyed by path. The tapped item itself must still not be null, since every branch reads one of its fields.

A test should pin down the limit mode sequence A, B, A with select mode off, checking after each tap that exactly one flag is true and that it belongs to the path in the map. It should also tap B twice and see the mark stay. For normal mode, it should start with a path in the map and a false flag, and expect an empty map and a false flag after one tap. Two more cases guard what must not move: the plain flip with a null select listener, and an ordinary normal mode tap that does not notify the adapter.

@@ -2,9 +2,10 @@
  * Handles a tap on a photo cell in two steps. First, when the adapter has a select listener, it
  * updates the PictureSelectorActivity's selectedPhotos map, keyed by path. In normal mode the tap
  * toggles the photo and relabels the send button with the count; in limit mode it replaces the
- * selection with this photo and records it as selectedPicture. Then it updates the item's selected
- * flag, either moving a single mark tracked by selectedCount when selectMode is on, or toggling
- * the cell's overlay views directly.
+ * selection with this photo and records it as selectedPicture. Then it updates the marks. When
+ * selectMode is on, it moves a single mark tracked by selectedCount. Otherwise the selected flags
+ * of all items are made to match selectedPhotos, or, without a select listener, the flag of the
+ * tapped item alone is toggled.
  */
 package app.live.photo;
 
@@ -31,11 +32,11 @@
 
     @Override
     public final void onClick(View v) {
-        PhotoAdapter2.PhotoSelectListener listener = this.holder.adapter.selectListener;
-        if (listener != null) {
+        // The select listener must be a PictureSelectorActivity, otherwise this cast throws.
+        // Without a listener the activity is null and there is no selection to update.
+        PictureSelectorActivity activity = (PictureSelectorActivity)this.holder.adapter.selectListener;
+        if (activity != null) {
             MediaItem clicked = this.item;
-            // The select listener must be a PictureSelectorActivity, otherwise this cast throws.
-            PictureSelectorActivity activity = (PictureSelectorActivity)listener;
             if (clicked != null) {
                 String path = clicked.path;
                 if (!activity.limitMode) {
@@ -55,7 +56,8 @@
                         activity.sendButton.setText(R.string.pic_send_default);
                     }
                 } else {
-                    // only a single picture may be selected
+                    // Only a single picture may be selected. Unless selectMode is on, the mark of
+                    // an earlier picture is cleared further down, from the updated selection.
                     activity.selectedPhotos.clear();
                     activity.selectedPhotos.put(path, clicked);
                     activity.sendButton.setText(R.string.pic_send_default);
@@ -66,7 +68,8 @@
 
         PhotoAdapter2.PhotoViewHolder viewHolder = this.holder;
         // This step runs even without a select listener, and item must not be null here because
-        // both branches read its selected flag.
+        // every branch reads one of its fields. Select mode keeps its own single mark, which does
+        // not look at selectedPhotos.
         if (viewHolder.adapter.selectMode) {
             if (!this.item.selected) {
                 viewHolder = this.holder;
@@ -87,8 +90,15 @@
             }
         } else {
             MediaItem current = this.item;
-            boolean selected = current.selected;
-            selected = !selected;
+            boolean selected;
+            if (activity != null) {
+                // The selection is already updated, so the mark shows whether the photo is in it.
+                selected = activity.selectedPhotos.containsKey(current.path);
+            } else {
+                // There is no selection to follow, so the item's own flag is flipped.
+                selected = !current.selected;
+            }
+
             current.selected = selected;
             if (selected) {
                 // 8 is View.GONE and 0 is View.VISIBLE, so a selected cell shows the mask and the
@@ -101,7 +111,36 @@
                 this.holder.maskView.setVisibility(8);
                 this.holder.selectImage.setVisibility(8);
             }
+
+            // The other cells are bound again only when one of their flags has changed.
+            if (activity != null && syncOtherMarks(activity)) {
+                this.holder.adapter.notifyDataSetChanged();
+            }
         }
 
     }
+
+    /**
+     * Makes the selected flag of every other item match the activity's selectedPhotos. The tapped
+     * item is left out, because onClick has already set its flag and overlay views.
+     *
+     * @return true if at least one flag changed, so that the cells have to be bound again
+     */
+    private boolean syncOtherMarks(PictureSelectorActivity activity) {
+        boolean changed = false;
+        for (int i = 0; i < this.holder.adapter.items.size(); i++) {
+            MediaItem other = this.holder.adapter.items.get(i);
+            if (other == null || other == this.item) {
+                continue;
+            }
+
+            boolean selected = activity.selectedPhotos.containsKey(other.path);
+            if (other.selected != selected) {
+                other.selected = selected;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
